The quick panel's tests cover only part of what it promises. Over Home, the typed search is checked as far as its results, and nothing checks that going back returns to Home. The scanner button is tried over the instruction only, and the typed search over the instruction is left only from an opened product. Cover the missing ways through the panel over both screens: leaving the plain results, opening a product, its subgroup, a note from its card, the scanner over Home, and a typed search after the scanner. Each should end on the starting screen with the panel drawn again. Keep every existing check.

The quick panel sits over other screens and offers two ways into the catalog: typed text and the barcode scanner. What makes it different from the search tile is that it can start from several screens, so the way back matters as much as the results. The present tests check the results well and the way back only in a few combinations.

In `CatalogQuickSearchTest` the panel searches "milk" over Home, the product ids are compared with "1001" and "1006", and the panel is asserted to be gone from the results. The test ends there. Its lambda receives `model` and never uses it. If closing that search left the user on some other screen, this test would still pass.

`CatalogQuickScannerTest` opens the scanner over the instruction, closes it and expects `SessionScreen.Instruction`. Nothing does the same over Home. The typed search over the instruction is closed only after "Kefir 2.5% 0.9 l" has been opened, so closing the plain results list there is not exercised either.

The new cases need the same steps again and again: tap "Текстовый поиск", type, send the IME action, then wait until the state is neither loading nor refreshing and carries the query. Those steps already stand twice, with slightly different waits. Copying them into five more tests would invite the waits to drift further, so I put them into `CatalogScreensFlow` as `quickSearch`, beside `tableRows`.

`quickSearch` takes the text and a `finds` argument, the product name that must be drawn before the helper returns. The Home test waits today for a non-empty product list but not for a drawn row, while the instruction test waits for the drawn row but does not ask about the list. The helper asks for both, so neither test loses a condition and each gains one. The drawn row also matters to the new cases that call `openCard` straight afterwards, because they tap the product's name.

With concrete values, `quickSearch("milk", finds = "Milk 3.2% 1 l")` returns once `query` is "milk", the product list is not empty and that name is on screen. The Home test then still compares the ids with the set of "1001" and "1006". Today that comparison and the absence of the panel are the last things it checks. Under the new lines it goes on to close the search, waits for the panel and expects `SessionScreen.Home`, so a return to the wrong screen fails it.

The "kefir" test keeps its shape. The helper waits for `query` to be "kefir" and for "Kefir 2.5% 0.9 l" to be drawn, as the inline wait does now, and the real `performClick` on the product stays in the test itself. I leave that click alone because it is a touch, whereas `openCard` probably triggers the click through semantics. Both routes deserve to stay covered.

`quickPanelDrawn` looks for a node whose content description is exactly "Текстовый поиск". I considered using the `described` helper, but that would probably match substrings, which would quietly change the meaning of the existing absence check. With the exact match, `assertFalse(quickPanelDrawn())` says the same as the present `isEmpty()` assertion, and its positive form serves as the signal that the screen under the panel is back.

After each `closeSearch` the new cases wait for the panel before they compare the screen. Checking `mutableScreen` alone would prove that the state went back but not that the panel is usable again. The wait covers the drawing and the assertion covers the state. In the scanner test over the instruction this is an extra condition in front of the existing assertion, which stays as it is.

The subgroup case starts from the "milk" results over the instruction on purpose. The subgroup is expected to hold "1001", "1005" and "1006", while the search itself finds only "1001" and "1006". The test therefore also shows that the typed query does not narrow the subgroup. After that it closes the search and expects the instruction, where a search started from the tile would end on Home.

The note case is the longest path: instruction, results, card, note draft, card, instruction. Leaving the draft must restore the card with "1001" selected, and the search restored that way must still know which screen it was opened over. That origin is the detail most easily lost when one screen is rebuilt from another. I expect the application already keeps it, but that is my inference, and the first run of this case has to confirm it.

The scanner needs two cases. Over Home it must open and return to Home. I use the same exact node lookup as the instruction test does, which assumes that Home itself has no second node described as "Сканер штрихкода"; this still has to be checked. The other case leaves the scanner and then searches "kefir" over the same instruction, and expects `scanner` to be null in the new results, so a scanner left behind cannot reopen over a typed search.

I keep one test per class, as the neighbouring classes do, instead of adding methods to the existing ones. One parameterised test over a list of starting screens would be shorter, but the cases differ in their middle part rather than only in where they start, so a table would need a lambda for each row and would hide what fails. Separate names such as `quickPanelOverHomeOpensAProduct` say it directly.

Report and messenger tests elsewhere also extend `CatalogScreensFlow` and call `openCard`, `cardAction`, `drawn` and `product`. The flow only gains three new protected functions, `quickPanelDrawn`, `quickSearch` and `openQuickScanner`, so those calls are not affected. The one thing to check is that no subclass or parent already declares one of these names with the same parameters. No new import is needed, because the helpers use only calls that the quick panel tests make already.

@@ -55,6 +55,23 @@
 
     /** The rows of the card's store table: its header, its fields after the two in the header, and its days of sales. */
     protected fun tableRows() = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
+
+    /** Whether the quick panel is drawn over the current screen. */
+    protected fun quickPanelDrawn() = compose.onAllNodesWithContentDescription("Текстовый поиск").fetchSemanticsNodes().isNotEmpty()
+
+    /** Searches [text] from the quick panel over the current screen, until the results draw the product named [finds]. */
+    protected fun quickSearch(text: String, finds: String) {
+        compose.onNodeWithContentDescription("Текстовый поиск").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        until { search()?.let { !it.loading && !it.refreshing && it.query == text && it.products.isNotEmpty() } == true && drawn(finds) }
+    }
+
+    /** Opens the barcode scanner from the quick panel over the current screen. */
+    protected fun openQuickScanner() {
+        compose.onNodeWithContentDescription("Сканер штрихкода").performSemanticsAction(SemanticsActions.OnClick)
+        until { search()?.scanner != null }
+    }
 }
 
 /** A product's subgroup (УГ2) lists the subgroup's products on its own screen; back returns to the list. */
@@ -68,6 +85,22 @@
         until { drawn("Kefir 2.5% 0.9 l") }
         model.closeSearch()
         assertTrue(model.mutableScreen.value is SessionScreen.Home)
+    }
+}
+
+/** A subgroup opened from the quick panel's results lists all its products, not the found ones only; back returns to the screen under the panel. */
+class CatalogQuickSubgroupTest : CatalogScreensFlow() {
+    @Test
+    fun subgroupFromTheQuickPanelReturnsToItsScreen() = synced { model ->
+        model.openInstruction()
+        quickSearch("milk", finds = "Milk 3.2% 1 l")
+        model.openSearchSubgroup(product("1001"))
+        until { search()?.subgroup?.loading == false }
+        assertEquals(setOf("1001", "1005", "1006"), search()!!.subgroup!!.items.map { it.product.id }.toSet())
+        until { drawn("Kefir 2.5% 0.9 l") }
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
     }
 }
 
@@ -114,6 +147,25 @@
         assertEquals(1, draft.form.photos.size)
         model.closeNoteDraft()
         until { search()?.selected?.id == "1001" }
+    }
+}
+
+/** A note started from a card the quick panel found returns to the card, and the card to the screen under the panel. */
+class CatalogQuickCardNoteTest : CatalogScreensFlow() {
+    @Test
+    fun noteFromAFoundCardKeepsTheWayBack() = synced { model ->
+        model.openInstruction()
+        quickSearch("milk", finds = "Milk 3.2% 1 l")
+        openCard("1001")
+        until { drawn("12 · 3 д.") }
+        cardAction(R.string.catalog_product_note)
+        until { model.mutableScreen.value is SessionScreen.NoteDraft }
+        assertEquals(1, (model.mutableScreen.value as SessionScreen.NoteDraft).form.photos.size)
+        model.closeNoteDraft()
+        until { search()?.selected?.id == "1001" }
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
     }
 }
 
@@ -196,16 +248,29 @@
     }
 }
 
-/** The quick panel over Home searches the catalog for typed text. */
+/** The quick panel over Home searches the catalog for typed text; back returns to Home with the panel over it. */
 class CatalogQuickSearchTest : CatalogScreensFlow() {
     @Test
     fun quickPanelSearchesTypedText() = synced { model ->
-        compose.onNodeWithContentDescription("Текстовый поиск").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("milk")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        until { search()?.let { !it.loading && !it.refreshing && it.query == "milk" && it.products.isNotEmpty() } == true }
+        quickSearch("milk", finds = "Milk 3.2% 1 l")
         assertEquals(setOf("1001", "1006"), search()!!.products.map { it.id }.toSet())
-        assertTrue(compose.onAllNodesWithContentDescription("Текстовый поиск").fetchSemanticsNodes().isEmpty())
+        assertFalse(quickPanelDrawn())
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Home)
+    }
+}
+
+/** A product found from the quick panel over Home opens its card; back returns to Home. */
+class CatalogQuickSearchProductTest : CatalogScreensFlow() {
+    @Test
+    fun quickPanelOverHomeOpensAProduct() = synced { model ->
+        quickSearch("milk", finds = "Milk 3.2% 1 l")
+        openCard("1001")
+        until { described("Артикул: 1001") }
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Home)
     }
 }
 
@@ -214,10 +279,21 @@
     @Test
     fun quickPanelOpensTheScanner() = synced { model ->
         model.openInstruction()
-        compose.onNodeWithContentDescription("Сканер штрихкода").performSemanticsAction(SemanticsActions.OnClick)
-        until { search()?.scanner != null }
-        model.closeSearch()
-        assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
+        openQuickScanner()
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
+    }
+}
+
+/** The quick panel's scanner button over Home opens the barcode scanner; back returns to Home. */
+class CatalogQuickScannerOverHomeTest : CatalogScreensFlow() {
+    @Test
+    fun quickPanelOverHomeOpensTheScanner() = synced { model ->
+        openQuickScanner()
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Home)
     }
 }
 
@@ -226,14 +302,41 @@
     @Test
     fun quickPanelOverAScreenOpensAProduct() = synced { model ->
         model.openInstruction()
-        compose.onNodeWithContentDescription("Текстовый поиск").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("kefir")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        until { search()?.let { !it.loading && !it.refreshing && it.query == "kefir" } == true && drawn("Kefir 2.5% 0.9 l") }
+        quickSearch("kefir", finds = "Kefir 2.5% 0.9 l")
         compose.onNodeWithText("Kefir 2.5% 0.9 l").performClick()
         until { search()?.selected != null }
         assertEquals("Kefir 2.5% 0.9 l", search()!!.selected!!.name)
         model.closeSearch()
+        assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
+    }
+}
+
+/** The quick panel's results over the instruction, closed without opening a product, return there. */
+class CatalogQuickSearchClosedTest : CatalogScreensFlow() {
+    @Test
+    fun closedResultsReturnToTheScreen() = synced { model ->
+        model.openInstruction()
+        quickSearch("milk", finds = "Milk 3.2% 1 l")
+        assertEquals(setOf("1001", "1006"), search()!!.products.map { it.id }.toSet())
+        assertFalse(quickPanelDrawn())
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
+    }
+}
+
+/** The quick panel searches typed text after its scanner was left over the same screen; the results carry no scanner. */
+class CatalogQuickSearchAfterScannerTest : CatalogScreensFlow() {
+    @Test
+    fun typedSearchFollowsAClosedScanner() = synced { model ->
+        model.openInstruction()
+        openQuickScanner()
+        model.closeSearch()
+        until { quickPanelDrawn() }
+        quickSearch("kefir", finds = "Kefir 2.5% 0.9 l")
+        assertEquals(null, search()!!.scanner)
+        model.closeSearch()
+        until { quickPanelDrawn() }
         assertTrue(model.mutableScreen.value is SessionScreen.Instruction)
     }
 }
